The post-workout summary gets three attempts per session, and nothing separates them in time. If the phone is briefly offline and the check runs several times in a row, all three can be used up within a minute, and that workout never gets a summary. Failed attempts should be spaced out, with a longer wait after the second failure. The limit of three attempts should stay.

The present code reads `tries` from the coach preferences, returns when it is 3 or more, and otherwise stores `tries + 1` before the request starts. The exception handling that follows swallows any failure, so a failed request leaves no note and one attempt used up. Counting failures is sensible, because it stops endless requests. The weakness is that only the number of attempts matters, not when they happen. A short network outage is the most likely cause of failure, and attempts made seconds apart will probably all hit the same outage.

Suppose the check runs at 18:00:00, 18:00:20 and 18:00:40 while requests fail. Today `tries` is 0, 1 and 2 on those calls, each one passes the gate, and from then on every call for that session returns at once. With the new lines, the 18:00:00 call goes ahead and stores both the count 1 and its start time. The next two calls find 20 and 40 seconds elapsed against a required ten minutes, so they return without touching the counter. A call at 18:12:00 goes through as the second attempt. After that the pause is an hour, so a call at 18:40:00 returns, and one at 19:12:00 or later makes the third attempt.

I considered raising the counter only after a successful request, or raising the limit. The first would remove the bound on failing requests, and the second would only delay the same outcome by a few calls. Sleeping inside the function would be worse, since it would hold up the caller for minutes. Storing the start time next to the counter fits the way this gate already works. Both values go through the same editor before the single `save()`, so they are handed over together. The existing `after_try_` key keeps its name and meaning, and the time gets a separate key built from the same account and session ids.

Some cases need care. A counter saved before this change has no matching time, so `getLong` returns 0, the elapsed time is huge, and the attempt is allowed as it is today. A first attempt has a required pause of 0, which makes the range empty, so it is never held back. If the device clock is set back, the elapsed time becomes negative. I let such an attempt through, because blocking it could last until the clock catches up, and the limit of three still applies. The pause only makes a call return early and schedules nothing, so a later call is still needed to retry. How often the callers run this check should be confirmed.

A test should pin down the boundaries: with one attempt made, 599,999 ms elapsed is too early and 600,000 ms is not. With two attempts made, the same holds at 3,599,999 ms and 3,600,000 ms. It should also cover a missing stored time, a clock set back, and the fact that a call returning early leaves the counter unchanged.

@@ -61,14 +61,21 @@
             if (!isOwner && db.getCoachNoteStore().countSince(windowStart) > 0) return@withLock
             val reminder = this.needsReminder(appRuntime, r, lastTs)
             if (!reminder) return@withLock
-            // At most three attempts per user and session
+            // At most three attempts per user and session, with a growing pause between them
             val key = "after_try_" + appRuntime.session.account.id + "_" + r.id
             val tries = AppHelpers.getSharedPrefs("coach").preferences.getInt(key, 0)
             if (tries >= 3) return@withLock
+            // Start of the previous attempt, or 0 if no time was stored for it.
+            val lastTryKey = "after_last_try_" + appRuntime.session.account.id + "_" + r.id
+            val lastTry = AppHelpers.getSharedPrefs("coach").preferences.getLong(lastTryKey, 0L)
+            val attemptAt = UiHelpers.now()
+            if (isRetryTooEarly(tries, lastTry, attemptAt)) return@withLock
             // The counter is raised before the request, so a failed or thrown attempt still counts
-            // toward the three. The key combines the account id and the session id.
+            // toward the three. Both keys combine the account id and the session id.
             val editor = AppHelpers.getSharedPrefs("coach").edit()
-            (editor.editor as SharedPreferences.Editor).putInt(key, tries + 1)
+            (editor.editor as SharedPreferences.Editor)
+                .putInt(key, tries + 1)
+                .putLong(lastTryKey, attemptAt)
             editor.save()
             // Any exception from building the report, the AI request or the insert is swallowed.
             // That leaves no note and one attempt used up.
@@ -133,3 +140,17 @@
 /** Midnight of date in the system time zone, as epoch milliseconds. */
 private fun startOfDayMillis(date: LocalDate): Long =
     date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
+/** Pause in milliseconds before the next attempt, given how many were already made. */
+private fun retryPauseMillis(tries: Int): Long = when (tries) {
+    0 -> 0L
+    1 -> 10L * 60 * 1000
+    else -> 60L * 60 * 1000
+}
+
+/**
+ * Returns whether the pause after the previous attempt is still running. Time elapsed below zero
+ * means that the device clock was set back; such an attempt is not held up.
+ */
+private fun isRetryTooEarly(tries: Int, lastTry: Long, now: Long): Boolean =
+    now - lastTry in 0L until retryPauseMillis(tries)
